Attribution data can arrive in shapes the application does not expect, and some of them crash it. If the af_status key comes with different casing, or its value is null, the conversion callback throws a NullPointerException. A null media_source value does the same. A blank status is quietly reported to the server as non-organic. A null open-attribution map also crashes the logging loop. The callbacks should skip data they cannot read and keep the last known values. They should report the install type only when a usable status is present, and at most once per callback.

The conversion listener walks every key of conversionData and logs it. When a key equals "af_status" ignoring case, it reads the value back with conversionData.get("af_status").toString(). That lookup uses the exact lower-case key, even though the match that led to it ignored case. So a map keyed "AF_STATUS" or "Af_Status" passes the check, gets null back from get, and throws on toString. A map with the exact key but a null value fails the same way. The non-organic branch has the same weakness: containsKey("media_source") is true for a key mapped to null, and the toString that follows throws.

These callbacks are run by the attribution SDK inside the application process. An exception there is not caught locally and probably ends up at the default uncaught handler installed in onCreate. A malformed attribution payload should never cost the user a crash. The data comes from outside the app, so the code should treat it as untrusted input.

There is also a quieter problem. Any af_status value that is not "Organic" counts as non-organic, including an empty string or one made only of spaces. In that case sAfStatus becomes 1 and updateCreateType sends "1" to the server, even though nothing in the payload says the install is non-organic. A value like " Organic " with stray spaces is misread the same way. Matching happens inside the loop, so a map holding two casings of the status key would also run the update twice. That contradicts the comment claiming at most one server call per callback.

Rather than patch each toString in place, I want one small private lookup that both attributes go through. It tries the exact key first, so today's well-formed payloads resolve exactly as before. Only when that yields null does it scan the entries for a key equal ignoring case with a non-null value. It then trims the value and returns null for anything absent, null or blank. The status check and the source check then reduce to a single null test each, and the rules for what counts as usable live in one place. I considered simply wrapping the body in a try/catch. That would hide the failure but still leave blank statuses reported as non-organic, and it would keep the double update.

With that lookup in place, the callback logs every attribute first, unchanged. It then resolves the status once, outside the loop. If the status is unusable, it logs and returns without touching sAfStatus or sMediaSource and without calling updateCreateType. Otherwise it applies the same Organic comparison to the trimmed value. In the non-organic case it stores a media source only when one is usable, so a null or blank source leaves the earlier one in place. That matches what already happens for organic results. updateCreateType then runs exactly once. A null or empty map gets an early return with a log line, so the keySet loop never touches a null map.

The open-attribution callback only logs, but it iterates attributionData.keySet() with no check, so a null map throws there too. A null guard with a log and an early return is enough. The rest of that method stays as it is and still does not alter status or source.

For example, take a payload of AF_STATUS = "Non-organic" and media_source = "ads". Today the loop matches AF_STATUS, calls get("af_status"), receives null and throws. With the new lookup, the exact key misses, the case-insensitive scan finds "Non-organic", sAfStatus becomes 1, sMediaSource becomes "ads", and one request goes out carrying "1" and "ads". Now take af_status = "" and media_source = "ads". Today the status counts as non-organic, sAfStatus is set to 1, the source is stored and the server is told "1". Afterwards the blank status is treated as missing, so both fields keep whatever they held and no request is sent. A normal payload of af_status = "Organic" gives sAfStatus 0 and a single request both before and after.

The caller-visible differences are deliberate and limited. A blank status no longer triggers a server update. Status values are compared after trimming. Key casing is tolerated. The update happens at most once per callback. Nothing changes for getAfStatus and getMediaSource, which keep their signatures; the request code reads the media source through the latter, and it still gets null until a usable non-organic source arrives. The comment on updateCreateType about when the source is null needs a small adjustment to mention usable values. The comments in the callback are rewritten to describe the new rules.

A test should drive the listener with a handful of maps. A correctly cased organic and non-organic payload should give the same fields as now. Upper-cased keys should resolve, and a null status value, a null media_source value and a blank status should neither throw nor change the stored fields. A map with both "af_status" and "AF_STATUS" should prefer the exact key and produce one update. A null conversion map and a null open-attribution map should pass without an exception. updateCreateType reaches the network, so the test should probably count calls by observing the stored fields and log output rather than by issuing real requests.

@@ -112,29 +112,38 @@
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                if (conversionData == null || conversionData.isEmpty()) {
+                    LoggerManager.getInstance().d("appflyer conversion data is empty");
+                    return;
+                }
                 for (String attrName : conversionData.keySet()) {
                     LoggerManager.getInstance().d("appflyer attribute: " + attrName + " = " + conversionData.get(attrName));
-                    // Only the af_status key triggers the status update, so the server call
-                    // happens at most once per callback.
-                    if ("af_status".equalsIgnoreCase(attrName)) {
-                        // Any value other than Organic, ignoring case, counts as non-organic. The
-                        // media source is recorded only in that case, so an organic result leaves
-                        // any earlier source in place.
-                        if ("Organic".equalsIgnoreCase(conversionData.get("af_status").toString())) {
-                            //Organic
-                            sAfStatus = 0;
-                        } else {
-                            //Non-organic
-                            sAfStatus = 1;
-                            if (conversionData.containsKey("media_source")) {
-                                sMediaSource = conversionData.get("media_source").toString();
-                            }
-                        }
-                        // Runs after the status and source are set, so the request carries the new
-                        // values.
-                        updateCreateType();
+                }
+                // A missing, null or blank af_status leaves the status unknown, so nothing is
+                // recorded or sent for this callback.
+                String afStatus = findAttribute(conversionData, "af_status");
+                if (afStatus == null) {
+                    LoggerManager.getInstance().d("appflyer af_status missing or empty, skip updateCreateType");
+                    return;
+                }
+                // Any value other than Organic, ignoring case and surrounding spaces, counts as
+                // non-organic. The media source is recorded only in that case and only when it is
+                // not blank, so an organic result or a blank source leaves any earlier source in
+                // place.
+                if ("Organic".equalsIgnoreCase(afStatus)) {
+                    //Organic
+                    sAfStatus = 0;
+                } else {
+                    //Non-organic
+                    sAfStatus = 1;
+                    String mediaSource = findAttribute(conversionData, "media_source");
+                    if (mediaSource != null) {
+                        sMediaSource = mediaSource;
                     }
                 }
+                // Runs once per callback, after the status and source are set, so the request
+                // carries the new values.
+                updateCreateType();
             }
 
             @Override
@@ -145,6 +154,10 @@
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
                 // Open attribution data is only logged; it does not change the status or source.
+                if (attributionData == null) {
+                    LoggerManager.getInstance().d("appflyer open attribution data is empty");
+                    return;
+                }
                 for (String attrName : attributionData.keySet()) {
                     LoggerManager.getInstance().d("appflyer attribute: " + attrName + " = " + attributionData.get(attrName));
                 }
@@ -162,11 +175,33 @@
     }
 
     /**
+     * Looks up an attribution value, trying the exact key first and then any key equal to it
+     * ignoring case. Returns the trimmed text, or null when the key is absent or its value is
+     * null or blank.
+     */
+    private static String findAttribute(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            for (Map.Entry<String, ?> entry : data.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * 更新用户类型
      */
     public void updateCreateType() {
         // The device UUID identifies the install. The status goes out as the string "0" or "1",
-        // and the source is null if no non-organic result has set it.
+        // and the source is null if no non-organic result with a non-blank source has set it.
         String deviceId = DeviceIdFactory.getInstance(sApplication).getDeviceUuid();
         RequestManager.updateCreateType(deviceId, sAfStatus + "", sMediaSource, new RequestManager.RequestManagerCallback<String>() {
             @Override
